Comment lists currently take every matching ad the server sends: all ads tied to one comment are stacked beneath it, neighbouring comments can each carry their own, and a response has no ceiling on ad cards. Whoever builds the transformer should be able to limit how many ads follow one comment, how many appear in one response, and how many ad-free comments must separate comments that carry ads. Ads held back must be neither saved nor reported, and ad positions should decide which are kept. Without limits, the results must stay exactly as they are today.

The list that `trans` builds is comment first, then that comment's ads. For each kept comment it adds the converted `commentInfoVo` and then calls `addAdvertisementsVo` with the same list, the ads and the comment id. Inside, an iterator runs over all of `advertisements` under a plain `while (iterator.hasNext())`, and each ad that survives the checks is recorded with `addedAds.add(newsModel)`. Nothing in that loop condition knows how many ads have already gone in.

So the amount of advertising in a page is decided entirely by what the response contains and which of its ads survive the checks. If five ads name the same comment, all five can follow it in a row. If every comment has an ad, every second row can be an ad card. The only thing the transformer accepts at construction is `refreshNum`, so the code that owns the screen has no means of asking for a calmer list.

Three separate things can make a list feel overloaded, and a single number doesn't cover them. A stack under one comment is a per-comment problem. The total is a per-response problem. Ads after every comment is a spacing problem, which can occur even when each comment has only one ad and the total is modest. I want all three expressed together, since they answer one question: how densely ads may be placed.

Take an example. Comments c1, c2 and c3 arrive, with ads at positions 1, 2 and 3 for c1, position 4 for c2 and position 5 for c3, all of them valid. Today the result is c1, a1, a2, a3, c2, a4, c3, a5: eight items, five of them ads. With one ad per comment and one ad-free comment required in between, I want c1, a1, c2, c3, a5. With only a ceiling of two per response, I want c1, a1, a2, c2, c3.

I put the settings in a small immutable type, `AdDensity`, starting from `UNLIMITED` and narrowed through one method per limit. The obvious alternative is three more ints on the constructor, but with `refreshNum` that makes four ints in a row, and swapping two of them compiles without complaint. Named steps make the call site readable, and a caller that cares about one limit mentions only that one.

The existing constructor stays and delegates with `AdDensity.UNLIMITED`. That matters because the comment list query builds the transformer with just the refresh number from its cache, and it has to keep compiling and getting the same list. Under `UNLIMITED` both maxima are `Integer.MAX_VALUE` and the gap is 0, so the new condition in the loop is true for any list that could realistically exist, and the loop visits the same ads as before.

The running counts must not live in the transformer's fields. `trans` is a public method and nothing stops someone calling it twice on one instance; a count kept there would leak from the first response into the second. I create an `AdPlacement` next to `addedAds`, which already has exactly the right lifetime: one call, all comments. For the two ceilings alone I could compare sizes of `addedAds`, but the gap needs to know about comments that received nothing, and a list of inserted records can't tell me that.

The gap rule needs precise wording: it counts comments without ads between two comments that have them. When a comment starts, `startComment` looks at the previous one. If that one got an ad, the counter returns to 0; otherwise it goes up by one. With a gap of 1, c1 takes its ad, c2 starts with the counter at 0 and is refused, and c3 starts with the counter at 1 and is allowed. The first ad of a response is never held back by the gap, because there is nothing to keep a distance from, and a second ad under the same comment is governed only by the two ceilings.

Only ads actually inserted should use up the allowance. If a limit of one were spent on an ad that is then skipped by a later check, the comment would end up with none although a usable ad was next in line. So the counting happens beside `addedAds.add(newsModel)`, once an ad has passed everything. Since the ads are sorted by ascending position beforehand, the ones that are kept under a comment are its lowest usable positions, which is the order the server asked for.

The check itself belongs in the loop condition and not just before the insertion. The loop body probably does more than decide, in particular filtering that may send a report for ads outside the PPS mode. Testing the limit first means an ad that is held back never enters the body, so no report goes out for an ad nobody will see. It also never reaches `addedAds`, and therefore isn't among the records passed to `saveAdsRecords`.

Ads held back stay in `advertisements`, just as skipped ones do. I don't see a need to remove them: they name a comment that has already been handled, so later comments with other ids won't match them. The comment above `addAdvertisementsVo` promises every matching ad, which is no longer true once a limit is set, so its wording has to change along with the behaviour.

A maximum of zero deserves its own path. The loop would correctly insert nothing, but `trans` would still sort the ads and do whatever preparation follows, probably including the PPS lookup, for cards that can't appear. If the density allows no ads at all, I leave `ads` as null, which is already the meaning of a response without an ad list. For a positive ceiling I leave the preparation alone, because which ads will be filtered isn't known until the loop runs. Negative maxima need no special handling: the comparisons treat them like zero, and I say so in the comments.

The limits apply within one response. The next page starts with fresh counts, so its first comment may carry an ad even if the last comment of the previous page did. Carrying state across pages would need somewhere to keep it outside this call, and I'd rather document the boundary than hide shared state. Deleted or null comments never reach `startComment`, so they don't count towards the gap; only rows the reader sees do.

Tests should pin the default first: the example above through the one-argument constructor still gives eight items in the same order. Then the two limited results, a per-comment limit of one where the lowest position is skipped and the next ad takes its place, and a gap of 1 across three comments that all have ads. A zero maximum should give comments only and save no records. Calling `trans` twice on one limited instance should give the second response its full allowance, and an ad that is held back should not trigger the action.

@@ -134,9 +134,113 @@
      * Refresh counter given at construction and stamped on each ad record this instance inserts.
      */
     private final int refreshNum;
-
+    /**
+     * Limits on the ad cards placed among the comments of each response.
+     */
+    private final AdDensity adDensity;
+
+    /**
+     * Creates a transformer that places every matching ad.
+     */
     public QueryCommentListTransformer(int refreshNum) {
+        this(refreshNum, AdDensity.UNLIMITED);
+    }
+
+    /**
+     * Creates a transformer that holds back the ads exceeding the given density.
+     */
+    public QueryCommentListTransformer(int refreshNum, @NonNull AdDensity adDensity) {
         this.refreshNum = refreshNum;
+        this.adDensity = adDensity;
+    }
+
+    /**
+     * How densely ad cards may be placed among the comments of one response. Instances are
+     * immutable; start from UNLIMITED and narrow the limits that matter.
+     */
+    public static final class AdDensity {
+        /**
+         * Places every matching ad.
+         */
+        public static final AdDensity UNLIMITED = new AdDensity(Integer.MAX_VALUE, Integer.MAX_VALUE, 0);
+
+        private final int maxAdsPerComment;
+        private final int maxAdsPerResponse;
+        private final int minCommentsBetweenAds;
+
+        private AdDensity(int maxAdsPerComment, int maxAdsPerResponse, int minCommentsBetweenAds) {
+            this.maxAdsPerComment = maxAdsPerComment;
+            this.maxAdsPerResponse = maxAdsPerResponse;
+            this.minCommentsBetweenAds = minCommentsBetweenAds;
+        }
+
+        /**
+         * Limits the ad cards directly after one comment; zero or less allows none.
+         */
+        @NonNull
+        public AdDensity withMaxAdsPerComment(int max) {
+            return new AdDensity(max, maxAdsPerResponse, minCommentsBetweenAds);
+        }
+
+        /**
+         * Limits the ad cards in one response; zero or less allows none.
+         */
+        @NonNull
+        public AdDensity withMaxAdsPerResponse(int max) {
+            return new AdDensity(maxAdsPerComment, max, minCommentsBetweenAds);
+        }
+
+        /**
+         * Sets how many comments without ads must separate two comments with ads; zero or less
+         * allows ads after neighbouring comments. The distance is not carried over to the next
+         * response.
+         */
+        @NonNull
+        public AdDensity withMinCommentsBetweenAds(int min) {
+            return new AdDensity(maxAdsPerComment, maxAdsPerResponse, min);
+        }
+
+        private boolean allowsAds() {
+            return maxAdsPerComment > 0 && maxAdsPerResponse > 0;
+        }
+    }
+
+    /**
+     * Running counts of the ad cards placed during one trans call, checked against an AdDensity.
+     */
+    private static final class AdPlacement {
+        private final AdDensity density;
+        private int adsInResponse;
+        private int adsOnComment;
+        // Comments without ads since the last comment that got one.
+        private int commentsSinceAd;
+
+        AdPlacement(@NonNull AdDensity density) {
+            this.density = density;
+        }
+
+        /**
+         * Must be called for each comment put in the list, before its ads are placed.
+         */
+        void startComment() {
+            commentsSinceAd = adsOnComment > 0 ? 0 : commentsSinceAd + 1;
+            adsOnComment = 0;
+        }
+
+        boolean canAddAd() {
+            if (adsInResponse >= density.maxAdsPerResponse || adsOnComment >= density.maxAdsPerComment) {
+                return false;
+            }
+            // The distance matters neither for the first ad of the response nor for further ads
+            // after the same comment.
+            return adsInResponse == 0 || adsOnComment > 0
+                    || commentsSinceAd >= density.minCommentsBetweenAds;
+        }
+
+        void onAdAdded() {
+            adsInResponse++;
+            adsOnComment++;
+        }
     }
 
     /**
@@ -172,7 +276,9 @@
         List<CommentAd> ads = null;
         if (commentAdvertisements != null) {
             // 先处理pps广告
-            ads = commentAdvertisements.getAds();
+            // A density that allows no ads is treated like a response without an ad list, so no ad
+            // is prepared in vain.
+            ads = adDensity.allowsAds() ? commentAdvertisements.getAds() : null;
             if (ads != null) {
                 // Sorts ads by ascending ad position with null entries moved to the end, so ads
                 // for one comment are inserted in position order; for example positions 5, null, 2
@@ -219,6 +325,8 @@
         // Collects the record of each ad card inserted for any comment so all of them are saved
         // once after the loop.
         List<InfoFlowRecord> addedAds = new ArrayList<>();
+        // Created per call so that each response starts with its full ad allowance.
+        AdPlacement adPlacement = new AdPlacement(adDensity);
         for (Comment comment : commentList) {
             if (comment == null) {
                 continue;
@@ -234,8 +342,9 @@
             CommentInfoVo commentInfoVo = transCommentVO(context, comment,
                 commentListResponse.getComplaintMenu(), docId);
             commentInfoVoList.add(commentInfoVo);
+            adPlacement.startComment();
             addAdvertisementsVo(context, commentInfoVoList, ads, comment.getCommentId(),
-                addedAds, adFilterAction, ppsUniqueIds);
+                addedAds, adFilterAction, ppsUniqueIds, adPlacement);
         }
         if (!ListUtil.isEmpty(addedAds)) {
             Comments.instance().saveAdsRecords(addedAds);
@@ -539,16 +648,18 @@
     }
 
     /**
-     * Appends after the given comment every ad whose comment id matches, removing each inserted ad
-     * from advertisements so it cannot be inserted again for a later comment; skipped ads stay in
-     * the list.
+     * Appends after the given comment the ads whose comment id matches, for as long as adPlacement
+     * allows another one, removing each inserted ad from advertisements so it cannot be inserted
+     * again for a later comment. Skipped ads and ads held back by adPlacement stay in the list; the
+     * latter are neither filtered nor reported.
      */
     private void addAdvertisementsVo(@NonNull Context context,
             @NonNull List<CommentInfoVo> commentInfoVoList,
             @Nullable List<CommentAd> advertisements,
             @NonNull String commentId,
             @NonNull List<InfoFlowRecord> addedAds,
-        @Nullable Action1<AdSeekData> adFilterAction, @Nullable Map<String, String> ppsUniqueIds) {
+        @Nullable Action1<AdSeekData> adFilterAction, @Nullable Map<String, String> ppsUniqueIds,
+            @NonNull AdPlacement adPlacement) {
         if (advertisements == null) {
             Logger.w(TAG, "ads is null. will not add ad to comment list.");
             return;
@@ -556,7 +667,8 @@
 
         // 此处使用迭代器方式消耗 advertisements 以匹配评论下的所有子评论广告
         Iterator<CommentAd> iterator = advertisements.iterator();
-        while (iterator.hasNext()) {
+        // The limit is checked before an ad is looked at, so an ad held back has no side effects.
+        while (adPlacement.canAddAd() && iterator.hasNext()) {
             CommentAd ad = iterator.next();
             if (ad == null) {
                 Logger.w(TAG, "ad is null. continue.");
@@ -596,6 +708,8 @@
                 newsModel.setPpsUniqueId(ppsUniqueIds.get(ad.getUuid()));
             }
             addedAds.add(newsModel);
+            // Only inserted ads use up the allowance; skipped ones leave room for the next ad.
+            adPlacement.onAdAdded();
             // Card id concatenates comment id, ad position and uuid; for example "c1", 3 and "u9"
             // give "c13u9".
             String cardId = commentId + ad.getAdPosition() + ad.getUuid();
